BeaconParser only ever reports the first beacon frame of a scan record. A record can carry more than one, for example one in the advertisement and another in the scan response, and everything after the first is silently lost. For a multi-packet announcement, that can be a piece the scanner needs before it can join the data. Please offer a public parseAllRecvData(byte[] scanRecord) that returns every frame in record order as a list, empty when there is none. It should keep the frames found before a malformed structure. parseRecvData must keep returning exactly what it returns today.

The limitation sits in the middle of the walk over the advertising structures. As soon as the 16-bit UUID equals SERVICE_UUID16, parseRecvData executes return parseFrame(scanRecord, pos + 4, len - 3), and that return ends the whole walk. The step pos += 1 + len is reached only for structures that do not match. So whatever follows the first matching structure is never looked at, even when it is an equally valid frame.

That matters because of what the frames carry. The class comment says command 1 is one piece of a multi-packet announcement, with the piece count in the low bits of the first raw byte, and that BeaconDataAccumulator joins the pieces. A scan record on this platform is the advertisement with any scan response appended, so a beacon can put one piece in each half. If it always places the second piece in the scan response, the present parser never delivers that piece, and the announcement probably never becomes complete however long the scan runs.

A concrete record shows it. Take 36 bytes made of two structures of 18 bytes each, where both start with the length byte 0x11, which is 17, and carry this service's data. The first has the raw bytes 02 34 12, so piece 0 of 2, and the second has 12 61 62, so piece 1 of 2. Today the walk starts at position 0, matches, calls parseFrame with start 4 and length 14, and returns a frame whose raw is the three bytes 02 34 12. Position 18 is never read, and the caller gets no hint that something was there.

With the walk able to resume, parseAllRecvData finds the first frame at position 0, then continues at 0 + 1 + 17, which is 18. There the bound check compares 18 + 1 + 17 = 36 with a record length of 36 and passes, so the second structure is parsed with start 22 and length 14. The next search starts at 36, the loop condition fails at once, and the list holds two frames, in the order they appear in the record. For the same record, parseRecvData still gives just the first one.

I want a separate public method rather than a different return type on the existing one. The scanner stores the result of parseRecvData in a single BeaconRecvData variable, so returning a list there would break its compilation. Quietly choosing another frame, say the last one, would be no better, because it only changes which piece gets lost. A list-returning method next to the old one lets the scanner move over when it is ready to feed several frames from one record to whatever joins them, and that move is a change of its own.

The other tempting route is to copy the loop into the new method and collect instead of return. I do not want two copies of the bounds handling, since that is the part where a small divergence does damage. Instead the walk becomes a private findFrame, which takes a start position and gives back the position of the next structure that holds a frame, or NO_FRAME. parseRecvData asks it once from position 0, and parseAllRecvData asks repeatedly, each time from just past the structure it has read. Both methods then agree by construction on what counts as a frame.

Since findFrame returns the position of a structure, parseFrame no longer needs a start and a length computed by its caller. It can derive both from that position: the start is pos plus FRAME_OFFSET, and the length is the structure's length byte minus the type byte and the two UUID bytes. For the first structure above that is 4 and 14, the same values the present call passes. The arithmetic then lives in one place, next to the code that uses it, instead of being repeated by two callers.

The stopping rules need care. Today a zero length byte, or a structure that would run past the array, makes parseRecvData return null. In findFrame the same condition returns NO_FRAME, which parseRecvData turns back into null, so that result is unchanged. For the list it means something slightly different: the frames already collected stay, and only the search ends. If the 36-byte record is cut to 30 bytes, the second structure fails the check because 36 is greater than 30, and the list contains just the first frame. Throwing away a good frame because of a broken tail would make the new method weaker than the old one.

A null record is accepted today and gives null. I keep that check inside findFrame, so parseRecvData still answers null and parseAllRecvData answers an empty list. An empty list is the natural way to say there is nothing here, and it spares callers a null check before they loop. The while loop always terminates, because each new search begins at least one byte beyond the structure just read, and a start at or past the end of the array simply finds nothing.

I also considered dropping repeated frames, because a beacon may put identical data in both halves of the record. I leave repeats in and say so in the method's comment. A scanner hears the same advertisement many times over anyway, so the joining side probably copes with a repeated piece already, though that should be checked before the scanner switches over. Filtering here would also mean deciding what makes two frames equal, which is not a parser's decision.

Some comments have to follow the code. The file's opening description says parseRecvData walks the structures and hands the first match to parseFrame, which stops being accurate once the walk has its own method. The remark by the raw array credits parseRecvData with the length check that keeps the size from going negative, and that check moves to findFrame. The comment on the stopping condition speaks of returning null, which no longer fits there. The class comment should also say that a record can hold several frames and which method gives which.

Tests should pin the two-piece record above: two frames from parseAllRecvData with raw 02 34 12 and then 12 61 62, and the first of those from parseRecvData. Beyond that, I would cover the record cut to 30 bytes giving one frame, a zero length byte between two frames ending the list after the first, an unrelated structure between two frames being skipped, and null and empty arrays giving an empty list from one method and null from the other. A header-only frame with length byte 14 should still yield an empty raw array through both methods, since 14 - 3 - 11 is 0.

@@ -1,13 +1,17 @@
 /*
  * Finds the SDK's beacon frame in a raw BLE scan record and splits it into version, command, sn
- * and MAC, leaving the command's own bytes as raw. parseRecvData walks the record's advertising
- * structures and hands the first matching service-data structure to parseFrame. buildScanDevBean
+ * and MAC, leaving the command's own bytes as raw. findFrame walks the record's advertising
+ * structures to the next matching service-data structure and parseFrame reads it; parseRecvData
+ * gives the first frame of a record and parseAllRecvData every one of them. buildScanDevBean
  * is a separate step: it takes an announcement whose pieces a BeaconDataAccumulator has already
  * joined and turns it into a scan bean.
  */
 package com.tuya.sdk.bluetooth;
 
 import com.calverex.sdk.ble.core.bean.BLEScanDevBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Beacon frames in scan records, for the config scanner's beacon scan. A frame is the service
@@ -21,6 +25,10 @@
  * Command 1 is one piece of a multi-packet announcement: raw[0] is the piece index (high 4 bits)
  * and the piece count (low 4 bits), the rest its data ({@link BeaconDataAccumulator} joins them).
  * Command 5 carries the device type as a little-endian unsigned short at the start of raw.
+ * <p>
+ * A record can hold more than one frame, for instance one in the advertisement and one in the scan
+ * response appended to it. {@link #parseRecvData} gives the first of them,
+ * {@link #parseAllRecvData} all of them.
  */
 public final class BeaconParser {
 
@@ -29,23 +37,52 @@
      * The frame bytes that come before raw: one head byte, four sn bytes and six MAC bytes.
      */
     static final int HEADER_LENGTH = 11;
+    /** The bytes of a structure before its frame: one length, one type and two UUID bytes. */
+    private static final int FRAME_OFFSET = 4;
+    /** What findFrame gives when no further structure holds a frame. */
+    private static final int NO_FRAME = -1;
 
     private BeaconParser() {
     }
 
-    /** The frame of this record, or null when it has none. */
+    /** The first frame of this record, or null when it has none. */
     public static BeaconRecvData parseRecvData(byte[] scanRecord) {
+        int pos = findFrame(scanRecord, 0);
+        return pos == NO_FRAME ? null : parseFrame(scanRecord, pos);
+    }
+
+    /**
+     * Every frame of this record in record order, or an empty list when it has none. A malformed
+     * structure ends the search but keeps the frames before it; a frame that the record repeats is
+     * returned each time.
+     */
+    public static List<BeaconRecvData> parseAllRecvData(byte[] scanRecord) {
+        List<BeaconRecvData> frames = new ArrayList<>();
+        int pos = findFrame(scanRecord, 0);
+        while (pos != NO_FRAME) {
+            frames.add(parseFrame(scanRecord, pos));
+            // Go on behind the structure just read: its length byte and the bytes it counts.
+            pos = findFrame(scanRecord, pos + 1 + (scanRecord[pos] & 0xff));
+        }
+        return frames;
+    }
+
+    /**
+     * The position of the first structure at or after from that holds a frame, or NO_FRAME. The
+     * position is that of the structure's length byte, and from must be the start of a structure
+     * or the end of the record.
+     */
+    private static int findFrame(byte[] scanRecord, int from) {
         if (scanRecord == null) {
-            return null;
+            return NO_FRAME;
         }
-        int pos = 0;
+        int pos = from;
         while (pos < scanRecord.length) {
             int len = scanRecord[pos] & 0xff;
             // A zero length ends the meaningful part of the record, and a structure that runs past
-            // the array would be read out of bounds, so either case stops the search and returns
-            // null.
+            // the array would be read out of bounds, so either case stops the search.
             if (len == 0 || pos + 1 + len > scanRecord.length) {
-                return null;
+                return NO_FRAME;
             }
             int type = scanRecord[pos + 1] & 0xff;
             // The structure must hold the type byte, the two UUID bytes and a full 11-byte header,
@@ -55,17 +92,20 @@
                 // 0xFD give 0xFD50.
                 int uuid16 = (scanRecord[pos + 2] & 0xff) | ((scanRecord[pos + 3] & 0xff) << 8);
                 if (uuid16 == SERVICE_UUID16) {
-                    // Frame data starts after the length, type and UUID bytes, and its length is
-                    // len minus the type byte and the two UUID bytes.
-                    return parseFrame(scanRecord, pos + 4, len - 3);
+                    return pos;
                 }
             }
             pos += 1 + len;
         }
-        return null;
+        return NO_FRAME;
     }
 
-    private static BeaconRecvData parseFrame(byte[] record, int start, int length) {
+    /** Reads the frame of the structure at pos, which must come from findFrame. */
+    private static BeaconRecvData parseFrame(byte[] record, int pos) {
+        // Frame data starts after the length, type and UUID bytes, and its length is the
+        // structure's length minus the type byte and the two UUID bytes.
+        int start = pos + FRAME_OFFSET;
+        int length = (record[pos] & 0xff) - 3;
         BeaconRecvData data = new BeaconRecvData();
         int head = record[start] & 0xff;
         data.setVersion(head >> 4);
@@ -87,7 +127,7 @@
             mac.append(String.format("%02X", record[start + i] & 0xff));
         }
         data.setMac(mac.toString());
-        // Because of the length check in parseRecvData, length is at least 11, so raw is empty
+        // Because of the length check in findFrame, length is at least 11, so raw is empty
         // when the frame is only its header and is never negative-sized.
         byte[] raw = new byte[length - HEADER_LENGTH];
         System.arraycopy(record, start + HEADER_LENGTH, raw, 0, raw.length);
